The common-notification list does not handle reaching the end of the templates. After the last page, every load-more moves the page counter forward even when nothing comes back, so later requests only ask for pages beyond the end. Templates the server adds to the last page are never picked up. A page whose contents shifted on the server can show the same template twice. The user also gets no sign that there is nothing more. Paging should stop at the last page, never list a template twice, and say so when a load-more brings nothing new.

Today the screen pages with two counters. onRefreshPrepear sets pageTemp to 0, onLoadMorePrepear sets it to page + 1, getRequest sends pageTemp with a page_size of "20", and onReceive copies pageTemp into page whenever the response has code 0 and non-null data. It clears items when pageTemp is 0 and appends everything the response holds. Nothing in that path asks how many templates came back. An empty or short page is treated exactly like a full one.

That causes several problems at the end of the list. Suppose the server holds 25 templates. Page 0 returns 20 and page becomes 0. A load-more asks for page 1, gets 5, and page becomes 1. The next load-more asks for page 2 and gets an empty list. Code is 0 and data is not null, so page becomes 2 and nothing is added. Every later load-more asks for 3, 4 and so on, walking further past the end. If the server now gains a 26th template, it lands on page 1. The screen will never request page 1 again unless the user refreshes. The user is also never told that the list has ended. The screen simply does nothing.

The second weakness is duplicates. onReceive calls items.addAll on whatever arrives. If a template is inserted or removed on the server between two requests, the page boundaries shift. The first template of the next page can be one that was already the last of the previous page, and it then appears twice. The list rows carry add buttons that collect a template, so a doubled row is confusing.

I want a notion of "the last page has been reached". A response with fewer than PAGE_SIZE templates, where PAGE_SIZE is a new constant of 20, means nothing lies beyond it. I keep that as a reachedEnd flag. It is set from each successful response instead of being reset in a prepare hook. That way a failed refresh cannot leave it in a wrong state for long: the next successful response always recomputes it. getRequest sends PAGE_SIZE + "" as page_size, which is still the string "20". The server sees exactly the same parameters as before.

Once reachedEnd is true, onLoadMorePrepear asks for page again instead of page + 1. Re-requesting the last page is the useful thing to do at the end. Anything the server added since lands there, and it costs one request. I also considered refusing to load more at all, for example by disabling the list's load-more footer. But the only list toggle this screen already uses is setPullRefreshEnable. Relying on another method of the list widget means assuming something about XlistActivity's list that I have not checked. The prepare hooks can only choose a page, so choosing the right page is the natural lever.

An empty load-more response should not move page. The condition is that page takes pageTemp when the response replaces the list, or when it holds at least one template. With the 25-template example under the new rules, page 1 returns 5. page becomes 1 and reachedEnd becomes true. The next load-more asks for page 1 again, gets the same 5, adds none, and shows "没有更多了". If a 26th template has appeared, it gets 6, appends the one new template, and reachedEnd stays true. If the earlier page had held exactly 20 and the next page was empty, page stays where it was and reachedEnd becomes true. The following load-more then asks for that same page rather than one further out.

Re-requesting a page that is already shown only works if appending skips templates already in the list. So the appending moves into a small helper that builds a set of the listed template ids and adds only received items whose id is not in it. It returns how many it added. The same check solves the shifted-boundary duplicates, and it also drops duplicates within a single response. I compare ids through String.valueOf. That works whether getTemplate_id returns a number or a string, and it is the same value the add button and the detail screen already take from the item. Null entries in the response are skipped as well. They would otherwise reach getView and fail on item.getTemplate_name().

Re-requesting page 0 breaks the current clearing rule. If the first page held 5 templates, reachedEnd is true and page is 0. A load-more then sets pageTemp to 0, and onReceive's "pageTemp == 0" test would wipe the list and rebuild it, losing any scroll context. Whether to replace must therefore come from which hook prepared the request, not from the page number. I add a replaceOnReceive flag. onRefreshPrepear sets it to true, onLoadMorePrepear sets it to false, and onReceive clears items only when it is true. It starts out true, so the first load after init replaces the list even if reload() probably does not go through onRefreshPrepear. The list is empty at that point anyway. I could have used onReceive's isLoadMore parameter. But I am not certain how XlistActivity sets it for reload(), and the flag depends only on hooks this screen overrides itself.

The toast appears only for a load-more that adds nothing, meaning replaceOnReceive is false and the added count is 0. An empty refresh just shows an empty list, as it does today, and sets reachedEnd to true. The text follows the screen's other Chinese toasts such as "添加成功", and it uses the same showToast the presenter callback already calls.

The behaviour for failures stays as the existing comment says. A non-zero code or null data leaves items, page, and now reachedEnd untouched. A failed load-more is therefore retried on the same page choice. The onLoadMorePrepear comment gains a sentence about re-asking the last page, and the file's header comment gains a sentence on the end-of-list rule, so neither describes the old behaviour. The getRequest example comment, which says page_size=20, is still true.

The new collection types need imports. The helper takes a Collection, because the only thing the file shows about getData() is that addAll accepts it. It is probably a List, but Collection is the weakest type that certainly fits. HashSet and Set hold the listed ids. gotoActivity, the public entry point used from the selection screen, does not change, and neither does the collect flow or the isNeedRefresh flagging.

One edge remains. If the server ever sent templates without an id, each would map to the string "null". Only the first of them would be listed. That seems better than showing rows whose add button and detail view could not work anyway, but it is a behaviour change worth knowing about.

A test should feed onReceive a sequence of responses and check page, pageTemp and items. A full page followed by a 5-item page should leave page at 1 and make the next load-more request page 1, not 2. An empty load-more page should leave page unchanged and show the toast. A repeated page should add no rows, and a page overlapping the previous one by one template should add only the new ones. A load-more re-requesting page 0 must not clear the list. A refresh must still replace it.

@@ -3,6 +3,8 @@
  * MyPatientUrls.notice_list_common at 20 per page. The user can collect a template with its add
  * button or open it in the detail screen. The paging hooks share page and pageTemp: the prepare
  * hooks choose pageTemp, getRequest sends it, and onReceive commits it to page on success.
+ * A page holding fewer than a full page of templates marks the end: load-more then asks for that
+ * last page again, and only templates not listed yet are appended.
  * Collecting goes through an IMyPatientPresenter. Both a successful collect and a newly created
  * template set PatientNotifacationSelectActivity.isNeedRefresh.
  */
@@ -27,9 +29,12 @@
 import com.raltetia.cm.net.impl.NJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientNotifacationListActivity extends XlistActivity<NoticeListResult>
 {
@@ -127,12 +132,24 @@
 	{
 	}
 
+	/** Number of templates asked for per page. */
+	private static final int	PAGE_SIZE	= 20;
+
 	/**
 	 * page is the last page loaded successfully; pageTemp is the page being requested, and it
 	 * becomes page only in onReceive.
 	 */
 	private int	page, pageTemp;
 
+	/**
+	 * Set once a response holds fewer than PAGE_SIZE templates: page is then the last page there
+	 * is, and load-more asks for it again instead of moving past the end.
+	 */
+	private boolean	reachedEnd;
+
+	/** True while the pending request comes from a refresh and should replace the list. */
+	private boolean	replaceOnReceive	= true;
+
 	@Override
 	protected NRequest getRequest()
 	{
@@ -140,7 +157,7 @@
 		// Example: after page 2 has loaded, load-more sets pageTemp to 3, so this sends page=3 and
 		// page_size=20.
 		params.put("page", pageTemp + "");
-		params.put("page_size", "20");
+		params.put("page_size", PAGE_SIZE + "");
 		// 1 = POST
 		return new NJsonRequest(1, MyPatientUrls.notice_list_common, params, null);
 	}
@@ -149,14 +166,17 @@
 	protected void onRefreshPrepear()
 	{
 		pageTemp = 0;
+		replaceOnReceive = true;
 	}
 
 	@Override
 	protected void onLoadMorePrepear()
 	{
 		// If a request fails, page stays unchanged, so the next load-more asks for the same page
-		// again.
-		pageTemp = page + 1;
+		// again. Once the end is reached, the last page is asked for again, so templates added to
+		// it since are picked up without moving past it.
+		replaceOnReceive = false;
+		pageTemp = reachedEnd ? page : page + 1;
 	}
 
 	@Override
@@ -171,12 +191,43 @@
 		// A non-zero code or null data leaves both the list and page untouched.
 		if (data.getCode() == 0 && data.getData() != null)
 		{
-			// A first-page response replaces the list; later pages are appended.
-			if (pageTemp == 0) items.clear();
-			page = pageTemp;
-			items.addAll(data.getData());
+			Collection<NoticeListResult.NoticeItem> received = data.getData();
+			// A refresh response replaces the list; load-more responses are appended.
+			if (replaceOnReceive) items.clear();
+			// A short page means there is nothing beyond it.
+			reachedEnd = received.size() < PAGE_SIZE;
+			// An empty load-more page lies past the end, so page is not moved onto it.
+			if (replaceOnReceive || !received.isEmpty()) page = pageTemp;
+			int added = appendNew(received);
 			adapter.notifyDataSetChanged();
-		}
+			if (!replaceOnReceive && added == 0)
+			{
+				showToast("没有更多了");
+			}
+		}
+	}
+
+	/**
+	 * Appends the received templates that are not listed yet, so that asking for a page again, or
+	 * a page whose contents shifted on the server, never shows the same template twice.
+	 */
+	private int appendNew(Collection<NoticeListResult.NoticeItem> received)
+	{
+		Set<String> listed = new HashSet<String>();
+		for (NoticeListResult.NoticeItem item : items)
+		{
+			listed.add(String.valueOf(item.getTemplate_id()));
+		}
+		int added = 0;
+		for (NoticeListResult.NoticeItem item : received)
+		{
+			if (item != null && listed.add(String.valueOf(item.getTemplate_id())))
+			{
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private class MyAdapter extends AbsBaseAdapter<NoticeListResult.NoticeItem>
